The length of an activity row grows every time its oid is assigned, so a row that is corrected or refilled claims to hold several activities, and one given a null oid still counts as holding one. It should be 1 while the row has an oid and 0 while it has none, including after the oid is reset to null, so code that relies on it is not misled.

An ActivityRow carries a single oid, yet length() does not look at it. It returns count, a separate field that starts at 0 and goes up by one in every call to setOid, whatever the argument is. So the number describes how often the setter has run, not what the row contains. The two agree only when setOid is never called or is called exactly once with a real value, and nothing in the class enforces that.

Two short sequences show the gap. If setOid("A1") is followed by setOid("A2"), the oid is "A2", one activity, but length() gives 2 today; it should give 1. If setOid(null) is called on a fresh row, the oid is null and length() gives 1 today; it should give 0. The same fault makes clearing impossible: after setOid("A1") and setOid(null) the present answer is 2, although the row has no oid at all. With the new code that sequence ends at 0.

I could keep count and have setOid assign 0 or 1 instead of incrementing. That gives the right numbers, but it still stores the same fact twice and relies on the setter to keep both copies in step. Working the answer out from oid inside length() removes the second copy, so the counter has no purpose left and can go. It is private, so no other class refers to it directly. The signatures of length() and setOid stay as they are, and setOid still accepts null without complaint. I would also document what length() means, since its name alone does not say, and mention in the setter's comment that null leaves the row without an oid.

The common path keeps its result. The audit reader creates a new ActivityRow and fills the oid from the OID column, so a record with a value there gives 1 before and after. A record whose OID column is null moves from 1 to 0, which is intended, though any code that treats 0 as "skip this row" would now skip it. I know of no caller that depends on the running total, but that still has to be checked across the program before this goes in. I do not treat an empty string as missing: it is a value somebody assigned, it counts as 1 after a single call today, and nothing here suggests that it means absent.

A test should pin down the states rather than the number of calls. A new row gives 0, one non-null oid gives 1, and assigning a second oid or the same one again still gives 1. Setting null gives 0 both on a fresh row and after a real value, and assigning an oid after that brings the length back to 1. Checking getOid() next to length() in those cases would show that the two always describe the same state, which is the property the separate counter fails to keep.

@@ -16,8 +16,6 @@
 	private long   waitTime;
 	private long   workTime;
     private boolean  active;
-
-    private int count = 0;
 	
 	/**
 	 * @return Returns the activityName.
@@ -82,8 +80,18 @@
 		return active;
 	}
 
+	/**
+	 * A row describes at most one activity, identified by its oid.
+	 * The length depends only on the current oid, not on how many
+	 * times it has been set.
+	 * 
+	 * @return Returns 1 if the row has an oid, 0 if it has none.
+	 */
 	public int length() {
-		return count;
+		if (oid == null) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
@@ -115,11 +123,10 @@
 	}
 
 	/**
-	 * @param oid The oid to set.
+	 * @param oid The oid to set, or null to leave the row without one.
 	 */
 	public void setOid(String oid) {
 		this.oid = oid;
-		count += 1;
 	}
 
 	/**
